The beacon notice dialog always shows the same fixed title, "お知らせ", whatever the alert is about. Senders can pass a message and a uuid, but they have no way to give each notice its own heading. Senders should be able to supply an optional title with the intent. When none is given, or it is blank, the dialog should keep today's "お知らせ" title. This should hold both when the activity starts and when a new notification reaches it while it is already running.

Two dialogs are built in this activity. onCreate builds one from the launching intent, and onNewIntent builds one when an intent of type notification reaches the running activity. Both call setTitle with the literal "お知らせ". onCreate already computes a local title as "お知らせ" + uuid but never uses it. The comment above that builder says the title stays the fixed notice text. So the intent can already carry the message and uuid, but the heading cannot be varied, and there is a half-finished title variable that shows the need was felt.

I want an optional "title" string extra, read the same way as "message" and "uuid". If it is null or only whitespace, the dialog falls back to "お知らせ". I considered simply using the existing title variable, but that would put the raw uuid into the heading. That means showing an identifier to the user and changing what every current sender sees, which is not what the variable seems meant for. A named extra is opt-in: a sender that passes nothing sees exactly what it sees today. The two builders need identical logic, so I put the lookup and fallback into one small private method, resolveTitle(Intent), and call it from both places. onCreate passes getIntent(), and onNewIntent passes the intent it receives. This stops the two paths from drifting apart, which matters because they are already slightly different in how their buttons behave.

For examples: an intent with message "店頭で新作をご案内しています", uuid "abc" and no title extra gives the title "お知らせ" today and still gives "お知らせ" with resolveTitle. The same intent with a title extra of "新作のご案内" gives "お知らせ" today, because the extra is ignored, and "新作のご案内" afterwards. A title extra of "   " is treated as missing and yields "お知らせ", so a careless sender never gets a blank heading.

For edge cases, I trim only for the emptiness check and return the title unmodified otherwise, so the sender's text is shown as given. onNewIntent still shows a dialog only for type notification, and that gate is untouched, so a titled intent of another type still shows nothing. The unused uuid-based title in onCreate becomes the resolved title and is passed to setTitle. I also need to fix the comment that claims the title is fixed, and extend the notification comment in onNewIntent to mention the optional title. Nothing about the buttons, the message, the uuid handling or the keyguard changes. The existing entry-point test, which drives the open button with only a message, should keep passing with the default title. The receiver that launches this activity probably does not set a title yet, so its notices look the same as before.

A test should pin three things. With no title extra, the dialog title is "お知らせ". With a non-blank title extra, that text is the title, both on a fresh start and through onNewIntent with type notification. With a whitespace-only title, the default is used again.

@@ -50,13 +50,14 @@
         }
 
         // Only intents typed notification, as iBeaconReciever sends them, get a dialog. The UUID
-        // is read from the lowercase uuid extra.
+        // is read from the lowercase uuid extra, and an optional title extra replaces the notice
+        // title.
         if(type != null && type.equals("notification")){
             final String message = intent.getStringExtra("message");
             final String uuid = intent.getStringExtra("uuid");
 
             new AlertDialog.Builder(this)
-                    .setTitle("お知らせ")
+                    .setTitle(resolveTitle(intent))
                     .setMessage(message)
                     .setIcon(R.drawable.info_icon)
                     .setPositiveButton("開く", new DialogInterface.OnClickListener() {
@@ -111,12 +112,12 @@
         Intent intent = getIntent();
         final String message = intent.getStringExtra("message");
         final String uuid = intent.getStringExtra("uuid");
-        String title = "お知らせ" + uuid ;
+        final String title = resolveTitle(intent);
 
-        // The title stays the fixed notice text. The close button finishes the activity, which
-        // leads to onDestroy and the keyguard re-enable.
+        // The title comes from the title extra, or the fixed notice text when none is given. The
+        // close button finishes the activity, which leads to onDestroy and the keyguard re-enable.
         new AlertDialog.Builder(this)
-                .setTitle("お知らせ")
+                .setTitle(title)
                 .setMessage(message)
                 .setIcon(R.drawable.info_icon)
                 .setPositiveButton("開く", new DialogInterface.OnClickListener() {
@@ -142,5 +143,17 @@
 
     }
 
+    /**
+     * Returns the title extra of the intent, or the fixed notice text when the sender gave none
+     * or only whitespace.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return "お知らせ";
+        }
+        return title;
+    }
+
 
 }
